Loading a saved venue record is not all-or-nothing. If the stream ends early or fails partway through a record, the fields read before the failure take the new values and the rest keep the old ones. The result is a venue that mixes two records, such as a new label with an old entry fee and stake. The failure is only logged, so the caller cannot tell that anything went wrong. A failed load should leave the venue exactly as it was. Both loading and saving should report whether the record was handled in full. The stored format must not change.

Today `read` assigns each field directly from the `DataInputStream`, in the same order that `write` produces them. The body sits in a single try block. The catch only calls `Log.error("deserialize")`, and the comment there says so plainly: fields read before the failure are updated and the rest keep their values. The method returns `void`, so nothing tells the caller that the record is incomplete. `write` has the same shape. It logs "serialize" and returns normally whatever happened.

The cause is simple. Reading and committing are the same step. Each `in.readX()` result goes straight into a public field, so any exception leaves the object half-overwritten. These objects persist venue state. The program keeps a `savedVenue` that is restored with `read(in)`, and a table holds a list of venues. A half-loaded venue therefore matters. It can pair one venue's `labelTextId` with another record's `venueEntryFee`, `minimumBuyIn` and `baseStake`.

Take a concrete case. The stream holds only 10 bytes where a 28-byte record is expected. The short takes 2 bytes, `value` takes 4 and `mode` takes 1, which leaves 3 bytes. The `readInt` for `opponentCount` then throws. Under the present code, `labelTextId`, `value` and `mode` now hold the new values, while `opponentCount`, `level`, `venueEntryFee`, `minimumBuyIn`, `baseStake` and `fourth` still hold whatever was there before. Under the new code, all nine fields keep their previous values and `read` returns false. With a complete record of 28 bytes, both versions end with the same nine values. The new version also returns true.

I keep the on-disk layout exactly as it is: a short, an int, a byte, an int, a byte, then four ints. Saved data already depends on that order, and `write` and `read` must keep mirroring each other. The fix lives entirely in memory. `read` decodes into nine locals inside the try, in the same order and with the same widths. Only after the last `readInt` succeeds does it copy them into the fields. The catch still logs "deserialize" and now returns false before any field is touched. The comment claiming partial updates becomes false, so I replace it with one that describes the all-or-nothing behaviour. I also note this in the class comment, because it is now part of the class's contract.

I considered reading the whole record into a byte array with `readFully` and decoding it from a second stream. That buys nothing over locals. It adds an import and a magic length, and a short stream still throws at the same point. Locals keep the decode order next to `write`'s order, where a reader can compare them. I also considered validating the decoded values, for example rejecting a negative `opponentCount`. Nothing in this class states what ranges are legal, though, and inventing limits here could reject records that older saves legitimately contain. I leave that out.

For the return values, I change `read` and `write` from `void` to `boolean`. This is compatible with every existing call. `savedVenue.write(out)` and `savedVenue.read(in)` are used as statements, and Java lets a boolean result be discarded, so those calls compile and behave exactly as before. `write` returns true after the last `writeInt` and false from the catch, which still logs "serialize". I do not try to make `write` atomic on the output side. Bytes already handed to `out` cannot be taken back, so the honest improvement there is to report the failure and let the caller decide what to do. The write comment says this.

One edge case remains. The stream position is not restored on a failed read. Whatever bytes were consumed before the exception stay consumed. Callers that read several records in a row should stop at the first false rather than carry on, and the save code should probably be checked for that once it starts using the result. Another edge case is an exception on the very first `readShort`. The new code handles it the same way: no field changes and the method returns false. `configure` is unaffected. It still resets `mode` to 0 and widens the byte arguments.

A test should write a record with `write` and read it back into a fresh `Status`, checking all nine fields and a true result. It should then pre-fill a `Status` with distinct values, feed `read` a truncated copy of the record (for example the first 10 bytes), and check that all nine fields are unchanged and the result is false. A third case should feed it an empty stream. For `write`, a test should give it a stream that throws and check that the result is false.

@@ -5,7 +5,8 @@
 
 /**
  * Status holds various flags, values and counts related to game state.
- * Implements serialization for persistence.
+ * Implements serialization for persistence. Reading is all-or-nothing: a record that cannot be
+ * read completely leaves the object unchanged, and both read and write report success.
  */
 public final class Status implements GameListener
 {
@@ -35,8 +36,9 @@
         fourth = mode2;
     }
 
-    // Serialize all fields in exact order
-    public final void write(DataOutputStream out)
+    // Serialize all fields in exact order. Returns false if the stream failed; bytes already
+    // written before the failure cannot be withdrawn, so the caller should discard the output.
+    public final boolean write(DataOutputStream out)
     {
         try {
             // Fixed 28-byte record: labelTextId takes 2 bytes, mode and level 1 each, and the six ints 4
@@ -50,28 +52,52 @@
             out.writeInt(minimumBuyIn);
             out.writeInt(baseStake);
             out.writeInt(fourth);
+            return true;
         } catch (Exception e) {
             Log.error("serialize");
+            return false;
         }
     }
 
-    // Deserialize all fields in the same order
-    public final void read(DataInputStream in)
+    // Deserialize all fields in the same order. Returns true only when the whole record was
+    // read; on failure every field keeps the value it had before the call.
+    public final boolean read(DataInputStream in)
     {
+        short newLabelTextId;
+        int   newValue;
+        byte  newMode;
+        int   newOpponentCount;
+        byte  newLevel;
+        int   newVenueEntryFee;
+        int   newMinimumBuyIn;
+        int   newBaseStake;
+        int   newFourth;
         try {
-            labelTextId  = in.readShort();
-            value  = in.readInt();
-            mode   = in.readByte();
-            opponentCount  = in.readInt();
-            level  = in.readByte();
-            venueEntryFee  = in.readInt();
-            minimumBuyIn = in.readInt();
-            baseStake  = in.readInt();
-            fourth = in.readInt();
+            // Decode into locals first so a truncated or failing stream cannot leave a mix of
+            // old and new values behind.
+            newLabelTextId  = in.readShort();
+            newValue  = in.readInt();
+            newMode   = in.readByte();
+            newOpponentCount  = in.readInt();
+            newLevel  = in.readByte();
+            newVenueEntryFee  = in.readInt();
+            newMinimumBuyIn = in.readInt();
+            newBaseStake  = in.readInt();
+            newFourth = in.readInt();
         } catch (Exception e) {
-            // Only logged: fields read before the failure are updated and the rest keep their
-            // values.
+            // Nothing has been assigned yet; bytes consumed before the failure stay consumed.
             Log.error("deserialize");
+            return false;
         }
+        labelTextId  = newLabelTextId;
+        value  = newValue;
+        mode   = newMode;
+        opponentCount  = newOpponentCount;
+        level  = newLevel;
+        venueEntryFee  = newVenueEntryFee;
+        minimumBuyIn = newMinimumBuyIn;
+        baseStake  = newBaseStake;
+        fourth = newFourth;
+        return true;
     }
 }
